When a price is missing a field, the failures say almost nothing. getCcyPair and getClientPK throw "ccyPair == null" or "clientPK == null", getAmountCcy throws "amountCcy is null", and isSpot throws a NullPointerException with no message. None of them say which price failed.

format() also throws when clientPK is unset, so a half-built price cannot be logged. It leaves out the spot rate, shade and forward quote set ids, the timestamps and the override flags, and toString leaves out the ids.

Failures and log lines should identify the price so problems can be traced. Exception types stay as they are.

The class carries one client price and has three getters that refuse to return null: getCcyPair, getClientPK and getAmountCcy. The first two throw a RuntimeException and the third throws an IllegalStateException. Each message only repeats the field name, such as "ccyPair == null". isSpot calls product.equals(Product.SPOT) directly, so an unset product gives a bare NullPointerException with no message at all.

These getters are hit deep in other code. The trade request serializer, for example, reads getCcyPair, getAmountCcy and getClientPK().getClientId() one after another while writing a price out. When one of them fails there, the stack trace shows which field was missing but not which price. The price's own content is exactly what someone needs to work out where a half-filled instance came from.

format() has the opposite weakness. It is a diagnostic method, but it calls clientPK.format() without a check, so a price with no client key throws a NullPointerException from inside a log statement. The log line is lost and the caller may fail too. The existing comment on getClientPK even calls this out as a rule: format needs the key set. That is a poor rule for a method whose job is to describe whatever state the object is in.

format() also never prints spotRateId, shadeId or fwdQuoteSetId, the three identifiers that tie a client price to its source rate, shade and forward quote set. It never prints the three timestamps or any override flag, so an overridden bid or ask rate looks the same as a normal one in the log. toString includes the timestamps and overrides but not the three ids either.

My plan is one private helper that builds a short bracketed identification of the price straight from the fields. It covers product, ccyPair, amountCcy, the client key, the three ids and the ABFX publish timestamp. It never calls the checked getters and it guards clientPK before calling format on it, so it cannot itself throw on any missing field. The three checked getters and isSpot append this text to their messages.

I keep the exception types exactly as they are. getCcyPair and getClientPK still throw RuntimeException, getAmountCcy still throws IllegalStateException, and isSpot still throws NullPointerException. The message text also still starts with the old wording, such as "ccyPair == null", followed by a space and the bracketed context. Code that catches by type or matches on the start of the message behaves as before.

I considered building the context through toString, which already goes through Stringifier. I decided against it. toString dumps every leg and every setting, which is far too much for an exception message. I also cannot be sure what Stringifier does with nested legs that are only partly filled. A small hand-built string that reads only plain fields is predictable and cheap.

Another option was to make format call the checked getters so that missing fields fail loudly. That moves the wrong way: logging should never be the thing that breaks. Instead format treats clientPK like product, ccyPair and amountCcy and prints "null" when it is unset. I rewrite the comment on getClientPK, which would otherwise claim format still throws, and the comment at the top of format that says the key must be set.

The additions to format go after everything it prints today, so the existing part of each line keeps its shape. The static settings block still reads like "[static: 10/4/1/0 1/2]" in the documented example. After the valid-only block, every price gets an ids section and a timestamps section. The ids section shows spotRateId, shadeId and fwdQuoteSetId separated by slashes. The timestamps section shows the ABFX publish, client receive and client publish times in the same way.

The override flags appear only when set: the bid rate when isBidOverridden is true, the ask rate when isAskOverridden is true, and a plain marker when markupOverridden is true. I put these outside the valid-only block. An override on a price that has turned invalid is still worth seeing when working out why. Printing them only when set keeps ordinary lines short.

Here is an example. Take a valid spot price with ccyPair EURUSD, amountCcy EUR, no client key, no legs, spotRateId R1, no other ids, all numeric settings zero, and wlc spread not applied. Today format throws a NullPointerException. With the change it returns "SPOT EURUSD EUR null valid laddered tradable: false/false wlc spread applied: false [static: 0/0/0/0 0/0] [ids: R1/null/null] [ts: 0/0/0]". corePrice is false, so "laddered" appears, and no override flag is set, so no override section appears.

Now take the same price with ccyPair never set but the client key present. getCcyPair today throws "ccyPair == null". With the change it throws "ccyPair == null [product=SPOT ccyPair=null amountCcy=EUR clientPK=" followed by whatever clientPK.format() yields, then " spotRateId=R1 shadeId=null fwdQuoteSetId=null publishedByABFXTimestamp=0]".

For toString I add the three ids after the existing entries, using the same Stringifier.add calls already used for other string fields. The order of existing entries does not change. The class Javadoc gets one more sentence saying that the failure messages identify the price. None of this touches serialized state: no field is added or renamed and serialVersionUID stays as it is.

Tests should pin down several things. Each checked getter must still throw its current type, with a message that begins with the old text and contains the ccyPair or ids when those are set. isSpot on an unset product must throw NullPointerException with a message starting "product == null". format must not throw when clientPK is null, and must end with the ids and timestamps sections in that order. A price with only isAskOverridden set must show the ask section and no bid or markup section. toString must now contain spotRateId, shadeId and fwdQuoteSetId.

@@ -11,7 +11,9 @@
  * Serializable carrier for one client price: currency pair, client, product, per-side tradability,
  * validity, up to four legs, display precision settings, timestamps and override flags. Getters
  * for ccyPair, clientPK and amountCcy throw when the field was never set; every other getter
- * returns the field as it is, including null or zero.
+ * returns the field as it is, including null or zero. The messages of those failures, and of
+ * isSpot() without a product, carry a short identification of the price (product, pair, client,
+ * source ids and publish time) so the failing instance can be traced back to where it was built.
  */
 public class PriceTO implements Serializable {
 
@@ -71,13 +73,32 @@
     private boolean markupOverridden;
 
     /**
+     * Builds a short identification of this price for exception messages. Reads the fields
+     * directly and guards clientPK, so it never throws, whatever is left unset.
+     *
+     * @return the identification, in square brackets
+     */
+    private String describeForDiagnostics() {
+        return "[product="+product
+                +" ccyPair="+ccyPair
+                +" amountCcy="+amountCcy
+                +" clientPK="+(clientPK==null?"null":clientPK.format())
+                +" spotRateId="+spotRateId
+                +" shadeId="+shadeId
+                +" fwdQuoteSetId="+fwdQuoteSetId
+                +" publishedByABFXTimestamp="+publishedByABFXTimestamp
+                +"]";
+    }
+
+    /**
      * @return the ccyPair
      */
     public String getCcyPair() {
         // Fails fast instead of returning null; format() reads the field directly and prints
         // "null" instead of throwing.
         if (ccyPair == null) {
-            throw new RuntimeException("ccyPair == null");
+            // The message keeps its old start and adds which price was missing the pair.
+            throw new RuntimeException("ccyPair == null " + describeForDiagnostics());
         }
         return ccyPair;
     }
@@ -149,10 +170,10 @@
      * @return the clientPK
      */
     public ClientPK getClientPK() {
-        // Same rule as getCcyPair(). format() calls clientPK.format() without this check, so it
-        // needs the key set or it throws NullPointerException.
+        // Same rule as getCcyPair(). format() reads the field directly and prints "null" when
+        // the key is unset, so only this getter insists on it.
         if (clientPK == null) {
-            throw new RuntimeException("clientPK == null");
+            throw new RuntimeException("clientPK == null " + describeForDiagnostics());
         }
         return clientPK;
     }
@@ -376,7 +397,11 @@
      * @return <code>true</code> if the the product is spot
      */
     public boolean isSpot() {
-        // Throws NullPointerException when no product has been set.
+        // Throws NullPointerException when no product has been set, as before, but with a
+        // message that identifies the price instead of none at all.
+        if (product == null) {
+            throw new NullPointerException("product == null " + describeForDiagnostics());
+        }
         return product.equals(Product.SPOT);
     }
 
@@ -429,7 +454,7 @@
         // Throws IllegalStateException when unset, not the plain RuntimeException of the other
         // checked getters.
         if (amountCcy == null) {
-            throw new IllegalStateException("amountCcy is null");
+            throw new IllegalStateException("amountCcy is null " + describeForDiagnostics());
         }
         return amountCcy;
     }
@@ -572,12 +597,14 @@
      */
     public String format() {
         // Legs and static settings appear only for a valid price, and null legs are left out.
-        // Unset product, ccyPair or amountCcy print as "null"; clientPK must be set.
+        // Unset product, ccyPair, amountCcy or clientPK print as "null", so a half-built price
+        // can still be logged. Overrides that are set, source ids and timestamps follow for
+        // every price, valid or not.
         String buf = new String();
         buf+=product;
         buf+=" "+ccyPair;
         buf+=" "+amountCcy;
-        buf+=" "+clientPK.format();
+        buf+=" "+(clientPK==null?"null":clientPK.format());
         // An invalid price with no reason reads "invalid (no reason)".
         buf+=" "+(valid?"valid":"invalid ("+(invalidityReason==null?"no reason":invalidityReason)+")");         
         // Any price with corePrice false is labelled "laddered".
@@ -595,6 +622,16 @@
             buf+=" [static: "+spotTicksize+"/"+traderSpotDecimals+"/"+salesExtraDecimals+"/"+wlcExtraDecimals+" "+
                                     fwdTicksize+"/"+fwdPointsDecimals+"]";
         }
+        // Overrides appear only when set, bid first, so ordinary prices keep a short line.
+        if (isBidOverridden)    buf+=" [bid overridden: "+bidOverriddenClientRate+"]";
+        if (isAskOverridden)    buf+=" [ask overridden: "+askOverriddenClientRate+"]";
+        if (markupOverridden)   buf+=" [markup overridden]";
+        // Source ids (spot rate/shade/forward quote set) and timestamps (published by ABFX/
+        // received by client/published by client) tie the line back to where the price came
+        // from. For example "[ids: R1/null/null] [ts: 100/105/0]".
+        buf+=" [ids: "+spotRateId+"/"+shadeId+"/"+fwdQuoteSetId+"]";
+        buf+=" [ts: "+publishedByABFXTimestamp+"/"+receivedByClientTimestamp+"/"+
+                                    publishedByClientTimestamp+"]";
         return buf;
     }
     
@@ -637,6 +674,10 @@
         stringifier.add("invalidityReason", invalidityReason);
         
         stringifier.add("markupOverridden", markupOverridden);
+
+        stringifier.add("spotRateId", spotRateId);
+        stringifier.add("shadeId", shadeId);
+        stringifier.add("fwdQuoteSetId", fwdQuoteSetId);
         
         return stringifier.toString();
     }
